Entitlement key requests that ask for nothing usable are not caught. A null request, one without any key detail, or one whose key detail array has an empty entry goes straight on to the proxy and the send, so the caller cannot tell a mistake of its own from a service failure. Such requests should fail at once with an ECCException that says what is wrong, without contacting the service or disturbing the stored ids, and still show up in the history. Rendering content with an empty key detail entry as text should also work instead of failing.

The inner getEntitlementKeys opens its try block by creating the holder for the reply and taking a proxy out of PROXY_POOL. Nothing before that looks at the keyDetailContent it was handed. Whatever the caller built, including null, is treated as a request worth a proxy and an exchange.

That matters because the mistake is entirely local. A KeyDetailContent whose key detail array is null or has length zero asks for no key, and an array with a hole in it asks for something nobody can name. What comes out of the exchange in those cases probably depends on how the request is marshalled and on the far end, so the caller ends up reading a remote or transport failure for what is really a bug in its own code.

The same malformed shape hurts in a second place. The toString helper walks the key detail array and calls keyDetail.getSubject() on each entry with no check. One empty entry gives a NullPointerException, and the text for every other entry is lost with it. That helper is the natural thing to reach for when a request has just been refused, so it has to survive the very content the check complains about.

I want the check inside the service's try block, as its first step, ahead of the holder and the proxy. Throwing there means the ECCException passes through the existing catch for that type, which writes a warning and rethrows it unchanged. Because the failure leaves the inner service like any other, the public method should record it as a failed operation in the history with no further work.

The alternative is to check at the top of the public method, before the history record is made. That would be a little shorter, but a refused call would then vanish from the history, and someone comparing their calls with the records would find one missing. I prefer one failure path over two.

I also consider simply throwing an IllegalArgumentException to the caller. The public method declares ECCException, and I know of a caller that relies on ECCException when a request fails, so a new unchecked exception would slip past the handling people already have. Instead I wrap an IllegalArgumentException as the cause through returnECCException, with the text "Entitlement key request not sent:". The number 5 is probably the value the other failures of this call use as well, and I see no reason to introduce a different one.

The decision itself goes into a small static method, findRequestProblem, which returns a sentence or null. Keeping it apart from the throw means it needs no proxy, no pool and no context, so a test in the same package can exercise each case directly. The positions of empty entries come from a second helper, so the message can name all of them in one go rather than making the caller fix one, retry and meet the next.

Take a request whose array is {a, null, b}. Under the present lines the call goes on to retrieveProxyFromPool as if the request were sound. Under the new ones findRequestProblem returns "The request has empty key detail entries at index 1 (array length 3)." and the call ends there. For {null, a, null} the list reads "0, 2" with the same length of 3. I count from zero because the caller filled a Java array and will look for the index it used.

Rendering the first of those arrays shows the other half. Today the loop writes the lines for a, reaches the null and fails on getSubject(), so no string is returned at all. With the skip in place it writes a, passes over the empty entry and writes b. I leave the empty entry out rather than invent a marker line, since the loop already omits a subject that is null, and content without gaps renders exactly as before.

There is a limit to what I am willing to refuse. An entry without a subject, or without a location, may look suspicious, but toString treats the subject as optional and I have no firm ground for calling it required. The service may well fall back on the submitter. Refusing such a request locally could break callers who are served properly today, so the check stops at the shape of the array and the Javadoc says that the rest is for the service to judge.

The zero-length case deserves a second look, because one could imagine it meaning "give me everything". The parameter is documented as the request describing the keys to retrieve, and a request with no key detail describes none. I also know that callers index straight into the key details of the reply, which only makes sense when they asked for at least one. Whether the service gives an empty list some special meaning still has to be checked with whoever owns it, but I take refusal as the sensible reading.

The stored ids need a word. A refused request never gets as far as the send, so getLastTransactionId keeps answering with the id of an earlier exchange, or null if there has been none. Clearing it would be a mistake, since that earlier transaction is still the last one that took place. A caller who logs the id after every failure could misread it, though, so I spell this out both in the Javadoc of the public method and in the comment beside the return. The correlation id is left alone in the same way, and a corrected retry carries on the same conversation.

Two existing comments stop being accurate once this is in. The one in the catch says that ECCExceptions come from the send or from remote operation processing, and the request check becomes a third source. The Javadoc of toString says what is written for each KeyDetail and has to mention that empty entries are passed over. The contract in the public Javadoc also needs the three refused cases, because they are something callers will notice.

Tests should pin down findRequestProblem for null, for a null array, for a zero-length array, for one gap, for several gaps and for a sound array, where it must return null. One test through the public method should confirm that a refused request raises ECCException, leaves getLastTransactionId as it was and adds one history record. Another should render {a, null, b} and find both real entries in the text. A request with a filled entry but no subject is worth a test too, to guard against the check growing stricter by accident.

@@ -74,9 +74,14 @@
     /**
      * Get entitlement keys from system identity/ssid/provider in the specific locationCode for specific managing product 
      * 
-     * @param keyDetailContent The request describing the keys to retrieve
+     * @param keyDetailContent The request describing the keys to retrieve. It must hold at least
+     *        one key detail, and no entry of its key detail array may be null. What an entry
+     *        itself carries, such as its subject or country, is left for the service to judge.
      * @return KeyDetailContent containing the replies from PRS
-     * @throws ECCException if the request failed
+     * @throws ECCException if the request failed, or if the request is null, holds no key detail
+     *         or has an empty entry among its key details. In these last three cases nothing is
+     *         sent: the correlation id and the last transaction id keep the values they had, and
+     *         the history still gets a record of the failed call.
      */
     public KeyDetailContent getEntitlementKeys(KeyDetailContent keyDetailContent) throws ECCException
     {
@@ -139,7 +144,9 @@
      */
     public String getLastTransactionId()
     {
-        // Null until the first getEntitlementKeys call has reached the send step.
+        // Null until the first getEntitlementKeys call has reached the send step. A request that
+        // is refused before the send does not change it, so after such a failure this is still
+        // the id of the last exchange that was attempted, not of the refused call.
         return _lastTransactionId;
     }
 
@@ -179,6 +186,16 @@
             KeyDetailContent keyDetailContentRet = null;
 
             try {
+                // Checked before a proxy is taken from the pool and before any id is touched, so
+                // a refused request costs no exchange and leaves the ids on the context alone.
+                final String requestProblem =
+                    EntitlementKeyContext.findRequestProblem(keyDetailContent);
+                if (requestProblem != null) {
+                    throw returnECCException(this, "getEntitlementKeys",//$NON-NLS-1$
+                                             "Entitlement key request not sent:",//$NON-NLS-1$
+                                             5, new IllegalArgumentException(requestProblem));
+                }
+
                 // Receives the reply from sendWebServiceRequest. Its value is cast to
                 // KeyDetailContent after the send.
                 Holder<Object> holder = new Holder<Object>();
@@ -210,8 +227,8 @@
                 EntitlementKeyContext.processRemoteOperations(keyDetailContentRet);
                 
             } catch (ECCException e) {
-            	// ECCExceptions from the send or from remote operation processing are rethrown
-            	// unchanged. Anything else is wrapped below.
+            	// ECCExceptions from the request check, from the send or from remote operation
+            	// processing are rethrown unchanged. Anything else is wrapped below.
             	Trace.warning(this, "getEntitlementKeys", "Error getting entitlement keys.", null);//$NON-NLS-1$	
                 throw (e);
             } catch (Throwable t) {
@@ -229,7 +246,8 @@
 
     /**
      * Returns an empty string for null content. Otherwise it writes the class name, then for each
-     * KeyDetail its subject, country, key and fault, and finally the submitter. A null fault
+     * KeyDetail its subject, country, key and fault, and finally the submitter. An empty entry in
+     * the key detail array is skipped, so the entries around it are still written. A null fault
      * description prints as "Fault Description[null]", because string concatenation turns null
      * into "null".
      */
@@ -242,6 +260,11 @@
             final KeyDetail[] keyDetailArray = keyContent.getKeyDetail();
             if (keyDetailArray!=null) {
                 for (KeyDetail keyDetail : keyDetailArray) {
+                    // Content that findRequestProblem refuses for its empty entries must still be
+                    // printable, so a gap is left out like any other absent part.
+                    if (keyDetail==null) {
+                        continue;
+                    }
                     //subject
                     final Identity subject = keyDetail.getSubject();
                     if (subject!=null) {
@@ -313,6 +336,58 @@
     }
 
     
+    /**
+     * Looks for a reason not to send a request. Three shapes are refused, because none of them
+     * says which key is wanted: no content at all, content without any key detail, and a key
+     * detail array with empty entries.
+     * 
+     * The fields inside a key detail are not examined. A missing subject or location may be
+     * acceptable to the service, so only the service can refuse it.
+     * 
+     * @param request The request as the caller passed it, may be null
+     * @return A sentence describing the problem, or null if the request can be sent
+     */
+    static String findRequestProblem(final KeyDetailContent request)
+    {
+        if (request == null) {
+            return "The request is null.";//$NON-NLS-1$
+        }
+
+        // A null array and an array of length zero both ask for no key.
+        final KeyDetail[] keyDetailArray = request.getKeyDetail();
+        if (keyDetailArray == null || keyDetailArray.length == 0) {
+            return "The request holds no key detail.";//$NON-NLS-1$
+        }
+
+        final String emptyEntries = listEmptyEntries(keyDetailArray);
+        if (emptyEntries.length() > 0) {
+            return "The request has empty key detail entries at index " + emptyEntries //$NON-NLS-1$
+                   + " (array length " + keyDetailArray.length + ").";//$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the indexes of all null entries, counted from zero and separated by commas, so that a
+     * caller can mend every gap at once. Returns an empty string when there is no gap.
+     */
+    private static String listEmptyEntries(final KeyDetail[] keyDetailArray)
+    {
+        final StringBuilder indexes = new StringBuilder();
+
+        for (int index = 0; index < keyDetailArray.length; index++) {
+            if (keyDetailArray[index] == null) {
+                if (indexes.length() > 0) {
+                    indexes.append(", ");//$NON-NLS-1$
+                }
+                indexes.append(index);
+            }
+        }
+
+        return indexes.toString();
+    }
+
     /*
      * Execute RemoteOperation processing
      */
